The settings screen writes the whole user record to storage on every single progress step of the pitch and speed bars. Dragging a bar across its range triggers one save per step, although only the final position matters. This is wasted storage work on the main thread and may make dragging feel sluggish. Changes made while a bar is being dragged should be saved once, when the drag ends. Single-step changes, such as a key press or a value set from code, should still be saved immediately. A drag interrupted by leaving the screen must not lose its value.

Today `ProgressListener.onProgressChanged` does two things on every call. It copies the new progress onto the current User, into pitch when the bar is `sbPitch` and into speed otherwise. Then it calls `MyApplication.getCurrentUser().save()` unconditionally. The existing comment says this outright: it saves on every progress step, including each step of a drag. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the listener never uses the one signal the SeekBar gives about whether a drag is in progress.

This is where the cost comes from. A drag on a SeekBar produces a burst of `onProgressChanged` calls, one per position the thumb passes through. Suppose the user drags pitch from 10 to 18 and each intermediate value is reported. That gives eight calls to `setPitchProgress`, which is cheap, and eight calls to `save()`. `save()` probably serialises the user record to preferences or a database on the calling thread, which is the UI thread here. Seven of those eight writes store a value that is overwritten moments later.

The change I want keeps the User's in-memory values current on every step. I leave the `setPitchProgress` and `setSpeedProgress` calls exactly where they are, because other parts of the app may read the current User while the drag is still going. Only persisting is deferred until the drag ends. Under the new behaviour, the same drag from 10 to 18 still updates the pitch eight times in memory. It writes once, in `onStopTrackingTouch`, with the value 18.

To know whether a step belongs to a drag, I give each `ProgressListener` a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. Each bar already has its own listener instance, so a per-instance flag cannot be confused between the two bars.

I considered using the `fromUser` argument instead. It does not mean "dragging": a key press or trackball step on a focused bar also reports `fromUser` true, without any tracking callbacks. Deferring on `fromUser` alone would leave such a change unsaved, because no stop event would follow. The tracking callbacks are exactly what marks a drag.

While `tracking` is true, `onProgressChanged` only sets a flag saying that something is unsaved. Outside a drag it calls `save()` directly, as it does today. That keeps programmatic and key-driven changes behaving exactly as before.

I put the "unsaved" flag on the fragment rather than on each listener, as a private `unsavedProgress` field. The reason is that more than the listener needs to flush it, as the next paragraph explains. A small private helper, `saveUnsavedProgress`, saves only when the flag is set and clears the flag first. `onStopTrackingTouch` calls this helper, so a tap that starts and stops tracking without moving the thumb triggers no save at all.

The edge case that matters most is a drag that never reports its end. This can happen when the fragment is replaced or the activity leaves the foreground mid-gesture. For that case I override `onPause` to call the same helper before `super.onPause()`, so the last in-memory value is written when the screen goes away. `BaseFragment` probably does not make `onPause` final or rely on running anything before the subclass; that is worth checking. Calling super after the flush still follows the normal chain.

If a pause flushes and the stop event arrives later anyway, the flag is already clear, so nothing is written twice. If the stop event never arrives, that listener's `tracking` stays true. Any later change on that bar is then only marked and gets saved at the next pause. This is acceptable for a situation that should not really occur.

I also checked the interaction with the language spinner. Its listener calls `save()` on the same User object. If it ever ran while a drag was pending, that save would already include the dragged value. The flag would stay set and cause one harmless extra save later. Changing the language while dragging a bar is hardly possible anyway.

Nothing else changes for callers. The listeners are still attached after the initial `setProgress` calls, so setting up the screen still triggers no save. The settings test drives the bars with `sbPitch.setProgress(18)` and `sbSpeed.setProgress(7)`. These calls do not go through the tracking callbacks, so `tracking` is false, and each one still updates the User and saves immediately, exactly as now. The spinner path is untouched.

The comments have to follow the behaviour. The file header says the listeners persist changes with `save()`, and the class javadoc says each change is saved at once. Both become inaccurate for drags, so I rewrite them to say that a drag is saved once, when it ends or when the fragment pauses. I also replace the comment inside `onProgressChanged`, which currently claims every step is saved.

A test should pin down four cases. First, a programmatic `setProgress` still results in a save with the new value. Second, between `onStartTrackingTouch` and `onStopTrackingTouch`, several progress changes leave the stored record unchanged while the in-memory User already holds the latest value. Third, after the stop call, the stored value equals the last progress. Fourth, pausing the fragment in the middle of a simulated drag persists the value reached so far.

@@ -1,8 +1,9 @@
 /*
  * Builds a language spinner and pitch and speed seek bars, each set from the current User's
  * values, then attaches listeners that write changes back to that same User and persist them with
- * save(). A new language also makes the hosting MainActivity show its current page again. The
- * views must be bound before any of them is touched.
+ * save(). While a seek bar is being dragged, its value is kept on the User but saved only once,
+ * when the drag ends or the fragment pauses. A new language also makes the hosting MainActivity
+ * show its current page again. The views must be bound before any of them is touched.
  */
 package com.main;
 
@@ -22,7 +23,8 @@
 import com.belrovio.R;
 
 /**
- * Sets the user's language, pitch and speed; each change is saved at once.
+ * Sets the user's language, pitch and speed. A language change or a single step of a seek bar is
+ * saved at once; a drag of a seek bar is saved once, when it ends.
  */
 public class SettingsFragment extends BaseFragment {
 
@@ -32,6 +34,9 @@
     public SeekBar sbPitch;
     @BindView(R.id.sbSpeed)
     public SeekBar sbSpeed;
+
+    // Set when a drag has changed the User's pitch or speed without saving it yet.
+    private boolean unsavedProgress;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -65,6 +70,24 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // A drag that is still going when the fragment leaves the screen may never report its end,
+        // so whatever it changed is saved here.
+        saveUnsavedProgress();
+        super.onPause();
+    }
+
+    /**
+     * Saves the current User if a drag has changed its pitch or speed since the last save.
+     */
+    private void saveUnsavedProgress() {
+        if (unsavedProgress) {
+            unsavedProgress = false;
+            MyApplication.getCurrentUser().save();
+        }
+    }
+
     public class LanguageListener implements AdapterView.OnItemSelectedListener {
 
         @Override
@@ -88,6 +111,9 @@
 
     public class ProgressListener implements SeekBar.OnSeekBarChangeListener {
 
+        // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while the bar is dragged.
+        private boolean tracking;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Any bar other than sbPitch is treated as the speed bar.
@@ -96,17 +122,24 @@
             } else {
                 MyApplication.getCurrentUser().setSpeedProgress(progress);
             }
-            // Saves on every progress step, including each step of a drag, not just when tracking
-            // stops.
-            MyApplication.getCurrentUser().save();
+            // A drag only marks the change; it is saved when tracking stops. Other changes, such as
+            // a key press or a value set from code, are saved at once.
+            if (tracking) {
+                unsavedProgress = true;
+            } else {
+                MyApplication.getCurrentUser().save();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            saveUnsavedProgress();
         }
     }
 }
